The panel tests check that the domain controls write the user's changes to the store, but nothing checks the announce-interval choice. A mix-up between interfaces would go unnoticed: PtpUI writing to the wrong interface, or the single-interface PtpPanel2 writing to interface 0 instead of the interface it was built for. The tests also turn PTP off and check that the controls grey out, but never turn it back on. Add cases so that choosing an announce interval on either screen is pinned to the right interface, and re-enabling PTP is shown to restore the controls.

The fixture loads two interfaces' worth of values in `open()`. For each index 0 and 1, `ANNOUNCE[i]` gets the value "2" plus a parameter info offering "1", "2" and "4". `TIMEOUT[i]` gets "3" and `STEP[i]` gets "step" plus the index. The owner builds a `PtpUI` over all the key arrays. It also builds a `PtpPanel2` for interface 1, with `DOMAIN_UI` and the active master and step keys.

The first test reads the screen and then exercises two inputs: it moves the domain slider and clicks the enable checkbox once. The second test reads the panel's text field, combos and labels, then posts a domain number as text. So the only user changes whose write-back is checked are domain changes and a single disable. The announce combos are only read, never changed.

That leaves two real gaps. First, `PtpPanel2` is constructed with interface index 1. Its first combo shows "2", but both interfaces were loaded with "2", so the read-back cannot tell which interface the combo is bound to. Only a write reveals it: choosing an item and then looking at both `ANNOUNCE[0]` and `ANNOUNCE[1]` in the store. Second, disabling is checked and enabling is not. A checkbox handler that greys the controls out but never restores them would pass the current test.

I want to keep the existing tests exactly as they are and add two focused ones beside them. Stretching the existing methods would make each one harder to read. The first existing test also ends in the disabled state, so re-enabling fits better as its own story than as a tail on it. Adding a step to `open()` is out, because every test would then start from a changed store.

For `PtpUI`, I take the first `JComboBox`, which the existing test shows selected at "2". I select "4" and expect the store's `ANNOUNCE[0]` value to become "4". Today that value stays "2" after `open()`, and nothing asserts otherwise. For the enable part, I click the checkbox once and confirm the slider is disabled, which matches what the existing test already asserts. I click it a second time and expect `store.get(ENABLE.name())` back at true, the slider enabled again, and the fourth `MTLabelStatus` text component enabled again. That label is the same one the existing test shows being disabled. The announce write and the re-enable are two properties, but they share a single `PtpUI` setup and each assertion names what it checks, so one method is fine.

For `PtpPanel2`, I take its first combo, which shows "2", and select "1". The store's `ANNOUNCE[1]` should then hold "1", while `ANNOUNCE[0]` keeps the "2" loaded in `open()`. As a cross-check, the `PtpUI` first combo, bound to interface 0, should still show "2". With the present lines none of this is pinned. If the panel wrote to interface 0, `ANNOUNCE[0]` would become "1" and both new assertions would fail. This is exactly the interface mix-up the single-interface panel is most exposed to.

Edge cases: "4" and "1" are both among the choices given in the `MTParamInfo`, so the combos probably hold them as items and `setSelectedItem` fires a real selection. That matches the "2" the combos already show. The announce values are stored as strings in `open()`, so the expectations use strings rather than numbers. The timeout combos have no info loaded, so their item list is less certain, and I leave them alone. `all` returns the raw `JComboBox` type, and I assign its elements to `JComboBox<?>`, which needs no cast.

The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertFalse`. Nothing else in the file changes, and no existing assertion is dropped or relaxed.

@@ -12,6 +12,7 @@
 import static com.gv.card.service.features.ptp.PtpFeatureTest.startFeature;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.gv.card.service.commons.key.Key;
 import com.gv.card.service.host.PanelProxy;
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void ptpUiSendsTheAnnounceChoiceAndReEnablesTheControls() {
+        PtpUI ui = owner.ptpUi;
+        JComboBox<?> announce = all(ui, JComboBox.class).get(0);
+        announce.setSelectedItem("4");
+        assertEquals("4", store.get(ANNOUNCE[0].name()));
+
+        JCheckBox enable = all(ui, JCheckBox.class).get(0);
+        JSlider slider = all(ui, JSlider.class).get(0);
+        enable.doClick();
+        assertFalse(slider.isEnabled());
+        enable.doClick();
+        assertEquals(true, store.get(ENABLE.name()));
+        assertTrue(slider.isEnabled());
+        assertTrue(all(ui, MTLabelStatus.class).get(3).getTextComponent().isEnabled());
+    }
+
+    @Test
     public void ptpPanel2ShowsOneInterfaceAndSendsTheDomainNumberText() {
         PtpPanel2 panel = owner.panel2;
         JTextField domain = all(panel, JTextField.class).get(0);
@@ -135,4 +153,14 @@
         assertEquals(12, store.get(DOMAIN[1].name()));
         assertEquals("12", domain.getText());
     }
+
+    @Test
+    public void ptpPanel2SendsTheAnnounceChoiceToItsOwnInterface() {
+        PtpPanel2 panel = owner.panel2;
+        JComboBox<?> announce = all(panel, JComboBox.class).get(0);
+        announce.setSelectedItem("1");
+        assertEquals("1", store.get(ANNOUNCE[1].name()));
+        assertEquals("2", store.get(ANNOUNCE[0].name()));
+        assertEquals("2", all(owner.ptpUi, JComboBox.class).get(0).getSelectedItem());
+    }
 }
